The backpack screen and mana transfer tests only exercise the middle of the tank's range: half full, 800,000, a tablet that fills up. Nothing checks the limits. A completely full tank is never rendered, a full tank is never offered more mana from the cursor, and the direct transfer helper is never given an item with no room, an item with no mana, or a tank with nothing to send. These boundaries are where off-by-one fills and transfers that overshoot a capacity would hide. The tests should cover each limit and check that nothing moves there and nothing is lost.

Today the tank tab test fills the tank to 500,000 and checks that the fluid line starts at y 92 and is 53 pixels high, ending at 145 inside a background that runs from 38 to 146. The tablet test ends at 800,000, with the fluid at y 60 and 85 pixels high. Both are interior values. A tank at its 1,000,000 limit is never drawn, so an error that clips the last pixel or runs past the background would go unnoticed. At the end of the tank tab test the tank still holds 500,000, because the mode clicks do not touch its mana. Adding another 500,000 brings it exactly to the limit. A fresh screen rendered at 275, 40 should then draw the fluid from y 39, 106 pixels high, so it still ends at 145, and the tooltip should read "1,000,000 / 1,000,000 Mana". The six background pieces come first, as in the earlier check, so the fluid line is again at index 6.

The tablet test already shows that OUTPUT into a full tablet is handled and changes nothing. The matching case, INPUT into a full tank, is missing. After the refusal loop the tank holds 800,000 and is still in INPUT mode. That is the last mode the trade loop sets, and the later tab click only opens the tab. Adding 200,000 fills the tank. Carrying a fresh tablet with 200,000 and releasing button 1 over the tank should still report the release as handled, by analogy with the full-tablet case. The tank should stay at 1,000,000 and the carried tablet on both menus should keep its 200,000. I use a new local name for that tablet because `tablet` is already taken earlier in the method.

The direct `interact` checks use Fake, which clamps each `addMana` call to ±100 and reports a maximum of 10,000. It never sets a limit on the item side. A Fake already at `getMaxMana()` is the natural edge case. OUTPUT into it from a tank holding 900 should move 0. The tank should stay at 900 and the Fake should stay at 10,000. This matters because Fake's own `addMana` does not refuse overflow: addMana(100) on a full Fake would take it to 10,100. So the test catches a helper that ignores the item's remaining space. The opposite case is a fresh Fake with 0 mana in INPUT mode, which should also move 0 and leave the tank at 900.

I put these two cases right after the first OUTPUT check and before the throwing Fake. At that point the tank is known to hold exactly 900. After the throwing loop only the sum of tank and item is pinned, so an exact tank amount is no longer available there.

The last gap is an empty tank. I could drain the existing tank, but its split with the throwing Fake is not fixed, and draining would depend on more helper behaviour. A second backpack with only a tank upgrade and no mana is simpler. OUTPUT from it into a fresh Fake should return 0, and tank plus Fake should still total 0, so no mana appears from nowhere.

I considered changing Fake so that it can refuse through `canReceiveManaFromItem` or `canExportManaToItem`. That would test a different rule, the permission flags, rather than the capacity limits. It would also make a helper class that other cases rely on more complex. Setting the `mana` field directly on a new Fake reaches the boundaries without changing Fake at all.

I deliberately leave out a tank holding a single point of mana. From 800,000 giving 85 pixels (84.8), it is clear the fill is rounded, but not whether 0.000106 pixels becomes 0 or 1. Any assertion there would be a guess about the rounding rule rather than a check of it.

Each new case states its expected values, and the transfer cases check that the total mana is conserved. No existing check is dropped or loosened. The setup and helpers stay as they are: `open`, `lines`, `carry`, `mana` and the shared backpack calls.

@@ -69,6 +69,12 @@
 			g = lines(p, t.x + 4, t.y + 25);
 			assertTrue(g.contains("tooltip Transfer: " + texts[i % 3]), g::toString);
 		}
+		// A full tank fills all 106 pixels, from y 39 to 145, still inside the background, and
+		// its tooltip shows the limit.
+		tank.receiveInternalMana(500_000);
+		g = lines(open(lv, bp), 275, 40);
+		assertEquals("fluid minecraft:block/water_still tint ff20bfff at 274,39 16x106 z0", g.get(6));
+		assertTrue(g.contains("tooltip 1,000,000 / 1,000,000 Mana"), g::toString);
 	}
 
 	@Test
@@ -112,6 +118,16 @@
 			assertFalse(p.screen.mouseReleased(280, 100, 1), s::toString);
 			assertEquals(800_000, tank.getMana());
 		}
+		// A full tank in INPUT mode takes nothing. The release is still handled, and the tablet
+		// keeps its 200,000 on both cursors.
+		tank.receiveInternalMana(200_000);
+		ItemStack held = new ItemStack(BotaniaItems.MANA_TABLET);
+		mana(held).addMana(200_000);
+		carry(p, held);
+		assertTrue(p.screen.mouseReleased(280, 100, 1));
+		assertEquals(1_000_000, tank.getMana());
+		for (var m : List.of(p.serverMenu, p.clientMenu))
+			assertEquals(200_000, mana(m.getCarried()).getMana());
 	}
 
 	@Test
@@ -156,6 +172,18 @@
 		tank.receiveInternalMana(1000);
 		assertEquals(100, interact(tank, bp, new ItemStack(new Fake()), OUTPUT));
 		assertEquals(900, tank.getMana());
+		// A Fake at its maximum has no room, so OUTPUT moves nothing even though Fake's own
+		// addMana would take 100 past the limit.
+		var full = new Fake();
+		full.mana = full.getMaxMana();
+		assertEquals(0, interact(tank, bp, new ItemStack(full), OUTPUT));
+		assertEquals(900, tank.getMana());
+		assertEquals(10_000, full.mana);
+		// A Fake with no mana has nothing to give, so INPUT moves nothing either.
+		var dry = new Fake();
+		assertEquals(0, interact(tank, bp, new ItemStack(dry), INPUT));
+		assertEquals(900, tank.getMana());
+		assertEquals(0, dry.mana);
 		// Moves 100, then throws: no mana is lost.
 		var b = new Fake();
 		b.boom = true;
@@ -169,6 +197,13 @@
 		// The backpack is a mana item (supply upgrade), never traded with itself.
 		for (var m : ManaTransferMode.values())
 			assertEquals(0, interact(tank, bp, bp, m), m::toString);
+		// An empty tank has nothing to send, so OUTPUT leaves a fresh Fake at 0 and no mana
+		// appears on either side.
+		var bp2 = backpack(ModItems.MANA_TANK_UPGRADE.get());
+		var none = upgrade(wrapper(bp2), ManaTankUpgradeItem.TYPE);
+		var f = new Fake();
+		assertEquals(0, interact(none, bp2, new ItemStack(f), OUTPUT));
+		assertEquals(0, none.getMana() + f.mana);
 	}
 
 	/**
